Some storage providers allow several children of a folder to share one name, and sync handles that badly. If the chosen tree holds two `.voice` folders, only the first is read, so data stored in the other never arrives. If a sync file exists twice, writing updates one copy while reading returns the other, so fresh data stays hidden.

Reading should cover every `.voice` folder, ignore an entry known not to be a folder, and return the most recently modified usable copy of each file. Writing should update the newest copy. Nothing should be deleted, and trees without duplicates should behave as today.

The sync code identifies everything by display name, but the Storage Access Framework identifies documents by document ID. A display name is only a label, and a provider may let two siblings carry the same one. This can easily happen with a cloud-backed provider, when two devices each find no `.voice` folder and each create one before their changes meet.

There are two separate faults in how such a tree is handled. The first is in `readSyncData`, which takes the first entry named `.voice` and lists only that one. Suppose the root holds two such folders, where the first contains `sync-a.json` and the second contains `sync-b.json`. The present code returns a map with the single key `sync-a.json`, and nothing tells the caller that the other file exists.

The second fault is a disagreement between reading and writing. `writeSyncFile` gets its target from `getOrCreateDocument`, which reuses the first child with a matching name. `readSyncData` turns its pairs into a map in which later entries overwrite earlier ones, so it effectively returns the last child with that name. With two copies of one file in the folder, a write therefore lands in the first copy and the next read returns the second, however often the write is repeated.

This matters to the caller. `FolderSync` reads the whole map and then writes its own file when the data to write differs from what it has as its own. If its own entry comes from that map, which is probably so, a stale copy makes the two differ on every pass, and the file is rewritten each time without the result ever being read back.

Making both sides take the first entry, or both the last, would remove the disagreement within one device. It would not pick the right data, though, because the order in which a provider returns its children says nothing about age, and another query may return a different order. The useful signal is the modification time, which `DocumentsContract.Document` offers as `COLUMN_LAST_MODIFIED`. I therefore let `listDocuments` ask for it and keep it in `DocumentEntry`.

I also need the MIME type. As soon as every entry named `.voice` is listed, a plain file with that name standing after the real folder would be queried for children as well, and a provider may reject that query. Today such a file does no harm in that position, because only the first match is used. Filtering on `MIME_TYPE_DIR` avoids the regression, and it also helps when the plain file comes first. An entry whose type is unknown is still accepted, since the present code accepts it too.

The two new columns are less certain than the ID and the name, so I look them up with `getColumnIndex` instead of relying on their position. If a provider leaves one out, the index is -1, and the entry gets a null type or a modification time of 0. The modification time may also be present but null in a row, and `getLong` normally gives 0 for that. The ID and the name keep their fixed positions 0 and 1, and rows missing either one are still skipped.

The rule for which copy counts should exist in one place, or reading and writing can drift apart again. I put it into a private `listVoiceFiles`, which gathers the children of all given folders, groups them by name and sorts each group by modification time in ascending order. The last entry of a group is then the current copy. `readSyncData` can keep its loop and its conversion to a map, because overwriting earlier entries now leaves the newest one. `writeSyncFile` takes the last entry with the requested name from the same list.

Sorting the whole list by time would be shorter, but it would also change the order of the returned map for ordinary trees, and I don't want a caller to notice that. Grouping keeps the names in the order in which they are first met. With one folder and no repeated names, each group has one element, so the entries come out exactly as `listDocuments` returned them.

Take one folder with two children named `sync-a.json`: `d1`, modified at 200, and then `d2`, modified at 100. Under the present lines a write goes to `d1`, while the map holds the content of `d2`. Under the new lines the group is ordered `d2`, `d1`, so both the read and the write settle on `d1`. If the provider reports no times, both entries have 0, and the stable sort leaves them as `d1`, `d2`. The read then returns `d2` as it does today, and the write now goes to `d2` as well, so the two agree.

A damaged newest copy needs a thought. A file that cannot be parsed never becomes a pair, so an older copy that can be parsed still supplies the data, which is better than losing the name altogether. The next write of that name targets the newest copy, damaged or not, and thereby repairs it. I don't delete the leftover copies: removing a user's documents on the strength of a timestamp is too risky, and once they are older they no longer have any effect as long as the newest copy can be parsed.

When no copy exists, `writeSyncFile` puts the new file into the first `.voice` folder and creates a folder only if there is none. That is the folder an installation without this change reads, so a new file remains visible to it. `getOrCreateDocument` keeps its first-match rule, since changing it could affect other callers; I only state the rule in its comment. The cost is somewhat more work: creating a file lists its folder once more, and every duplicate copy is opened during a read. Both are small next to correct data. The new properties of `DocumentEntry` have defaults, so constructing it from an ID and a name still compiles, although they do take part in its equality.

Tests should run against a fake documents provider that permits equal names. They should pin down that two `.voice` folders both contribute, that the newer of two copies wins in either listing order, and that a write followed by a read returns what was written, with and without modification times. Further cases are a plain file named `.voice` next to the folder, a damaged newest copy with a readable older one, and a tree without duplicates, where the keys and their order must stay the same.

@@ -32,7 +32,7 @@
     @Throws(IOException::class)
     fun getOrCreateDocument(treeUri: Uri, folderDocId: String, name: String, mimeType: String): Uri? {
         // A direct child with the same display name is reused, so repeated calls don't create
-        // duplicates.
+        // duplicates. If several children share the name, the first one is taken.
         val existing = listDocuments(treeUri, folderDocId).firstOrNull { it.displayName == name }
         if (existing != null) {
             return DocumentsContract.buildDocumentUriUsingTree(treeUri, existing.documentId)
@@ -51,31 +51,65 @@
     @Throws(IOException::class)
     fun listDocuments(treeUri: Uri, folderDocId: String): List<DocumentEntry> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderDocId)
-        val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
         // A null cursor from the provider yields an empty list.
         return context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
             buildList {
+                // Looked up by name, as a provider may leave these two columns out.
+                val mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                val lastModifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 while (cursor.moveToNext()) {
-                    // Indexes follow the projection order; rows missing either column are skipped
-                    // rather than ending the listing.
+                    // The ID and the name follow the projection order; rows missing either one are
+                    // skipped rather than ending the listing.
                     val docId = cursor.getString(0) ?: continue
                     val name = cursor.getString(1) ?: continue
-                    add(DocumentEntry(docId, name))
+                    val mimeType = if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else null
+                    val lastModified = if (lastModifiedIndex >= 0) cursor.getLong(lastModifiedIndex) else 0L
+                    add(DocumentEntry(docId, name, mimeType, lastModified))
                 }
             }
         } ?: emptyList()
     }
 
     /**
-     * Reads every `sync-*.json` file in the `.voice` folder under [treeUri] and returns the
-     * parsed data keyed by file name. Files that cannot be parsed are skipped.
+     * Lists every `.voice` folder directly under [treeUri]. There can be several, because some
+     * providers allow siblings with the same display name.
+     */
+    private fun listVoiceFolders(treeUri: Uri): List<DocumentEntry> {
+        val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
+        return listDocuments(treeUri, rootDocId).filter {
+            // An entry of unknown type is kept, as it may be a folder.
+            it.displayName == ".voice" &&
+                (it.mimeType == null || it.mimeType == DocumentsContract.Document.MIME_TYPE_DIR)
+        }
+    }
+
+    /**
+     * Lists the children of all [voiceFolders]. Entries with the same name stand together, the
+     * most recently modified one last; that one is the current copy.
+     */
+    private fun listVoiceFiles(treeUri: Uri, voiceFolders: List<DocumentEntry>): List<DocumentEntry> {
+        return voiceFolders
+            .flatMap { listDocuments(treeUri, it.documentId) }
+            .groupBy { it.displayName }
+            .values
+            .flatMap { copies -> copies.sortedBy { it.lastModified } }
+    }
+
+    /**
+     * Reads every `sync-*.json` file in the `.voice` folders under [treeUri] and returns the
+     * parsed data keyed by file name. Files that cannot be parsed are skipped. If a file exists
+     * several times, the most recently modified copy that can be parsed is returned.
      */
     @Throws(IOException::class)
     fun readSyncData(treeUri: Uri): Map<String, SyncData> {
-        val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
-        // A missing .voice folder yields an empty map; the first entry with that name is used.
-        val voiceDir = listDocuments(treeUri, rootDocId).firstOrNull { it.displayName == ".voice" } ?: return emptyMap()
-        val deckEntries = listDocuments(treeUri, voiceDir.documentId)
+        // A missing .voice folder yields an empty map.
+        val deckEntries = listVoiceFiles(treeUri, listVoiceFolders(treeUri))
             .filter { it.displayName.startsWith("sync-") && it.displayName.endsWith(".json") }
         val results = buildList {
             for (entry in deckEntries) {
@@ -94,21 +128,29 @@
                 add(Pair(entry.displayName, data))
             }
         }
-        // If display names repeat, later entries overwrite earlier ones.
+        // If display names repeat, later entries overwrite earlier ones, so the newest copy stays.
         return results.toMap()
     }
 
     /**
      * Writes [data] as JSON to the file [name] in the `.voice` folder under [treeUri],
-     * creating the folder and the file when they are missing.
+     * creating the folder and the file when they are missing. If the file exists several times,
+     * the most recently modified copy is overwritten and the others are left alone.
      */
     @Throws(IOException::class)
     fun writeSyncFile(treeUri: Uri, name: String, data: SyncData) {
         val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
-        val voiceDirId = DocumentsContract.getDocumentId(
-            getOrCreateDocument(treeUri, rootDocId, ".voice", "vnd.android.document/directory")
-        )
-        val fileUri = getOrCreateDocument(treeUri, voiceDirId, name, "application/json")
+        val voiceFolders = listVoiceFolders(treeUri)
+        // The last entry is the copy that readSyncData prefers, so no other copy hides the new data.
+        val current = listVoiceFiles(treeUri, voiceFolders).lastOrNull { it.displayName == name }
+        val fileUri = if (current != null) {
+            DocumentsContract.buildDocumentUriUsingTree(treeUri, current.documentId)
+        } else {
+            val voiceDirId = voiceFolders.firstOrNull()?.documentId ?: DocumentsContract.getDocumentId(
+                getOrCreateDocument(treeUri, rootDocId, ".voice", "vnd.android.document/directory")
+            )
+            getOrCreateDocument(treeUri, voiceDirId, name, "application/json")
+        }
         // "wt" truncates the file, so shorter JSON leaves no bytes from the previous content.
         context.contentResolver.openOutputStream(fileUri!!, "wt")?.use { stream ->
             val json = Json.encodeToString(SyncData.serializer(), data)
@@ -117,5 +159,13 @@
     }
 }
 
-/** A direct child that [SafDocumentHelper.listDocuments] reads. */
-data class DocumentEntry(val documentId: String, val displayName: String)
+/**
+ * A direct child that [SafDocumentHelper.listDocuments] reads. [mimeType] is null and
+ * [lastModified] is 0 when the provider doesn't report them.
+ */
+data class DocumentEntry(
+    val documentId: String,
+    val displayName: String,
+    val mimeType: String? = null,
+    val lastModified: Long = 0L,
+)
